The default links on the start page's most-visited tab only work if the tab opens with no most-visited sites. If the page opens with sites and the user later removes them all, or pinned changes leave nothing to show, the tab asks the default links to become visible. But they were never set up or placed on the tab, so the user probably sees an empty area instead of the suggested links. The default links should appear whenever the list becomes empty, whether that happens at startup or later. The existing "DefaultLinksShown" metric should keep its current meaning.

Right now the default-links presenter is built in the constructor from the default_links_stub found in the shared container. After that it is only brought to life in one place. In init, right after super.init(), the code checks mSitesPresenter.isShown(). If no sites are shown, it calls mDefaultLinks.init(), then addPresenter(mDefaultLinks, false), then emits the "DefaultLinksShown" metric. If sites are shown at that moment, the presenter is never initialized and never added.

Two observers still talk to that presenter afterwards. The most-visited observer calls mDefaultLinks.setVisible(empty) from onMostVisitedEmptinessChanged. It also gets called once by hand, right after subscribing, with mMostVisitedProvider.mEmpty. The pinned observer calls mDefaultLinks.setVisible(!mSitesPresenter.isShown()). Neither one checks whether the presenter was ever initialized or added.

Here is a concrete case. The tab opens with three most-visited sites, so isShown() is true after super.init(), and mDefaultLinks stays uninitialized and outside the container's presenter list. The user then removes all three sites, and the provider fires onMostVisitedEmptinessChanged(true). Today that calls setVisible(true) on a presenter whose stub has probably never been inflated. Because it was never added, it is probably outside the container's own lifecycle too. The most likely result is that nothing appears where the default links should be. The same thing happens through the pinned path when a pinned change runs while the most-visited presenter shows nothing.

The reverse case has the same root cause. At startup with sites present, the manual call applies mEmpty, which is false, so setVisible(false) goes to a presenter that was never initialized. That is harmless at best and fragile at worst. The code treats "created" as if it meant "ready", and those are two different states here.

What I want is for the default links to be initialized and added the first time anything needs them visible, no matter when that is. Once added, every later show or hide should just go to setVisible as it does today. A hide request before they were ever added should do nothing, because there is nothing on screen to hide.

To do that, I'll track whether the presenter has been added, using a private boolean field next to mDefaultLinks. I'll put the init-and-add steps in one private helper that runs at most once. A second private helper, taking a visible flag, will be the only way the observers touch the default links. When visible is true, it first makes sure the presenter is added. When visible is false and the presenter was never added, it returns early. Otherwise it forwards to mDefaultLinks.setVisible.

There is an obvious alternative: always initialize and add the default links in init and rely on setVisible(false) to hide them. That would also close the gap, but it changes startup for the common case. Every start page with sites would inflate the default-links stub and register an extra presenter it may never use. The existing code clearly avoids that on purpose. Doing the work lazily keeps today's cheap path for pages with sites and only pays when the links are actually needed.

Another option is to have the observers call mDefaultLinks.init() and addPresenter themselves. That would copy the sequence into three places, and each copy would need its own guard against adding the presenter twice. A single ensure-added helper with a flag is easier to read and check.

In init itself, the startup branch keeps its shape. When !mSitesPresenter.isShown(), it calls the ensure-added helper instead of the inline init() and addPresenter() pair, and it still emits "DefaultLinksShown" with a count of 1. I'm deliberately not emitting that metric from the lazy path. It has always meant "the tab opened with default links", and emitting it when links show up mid-session would quietly change what the number counts. At startup the branch also doesn't call setVisible(true). Today's code doesn't either, and the emptiness callback applied right after subscribing still sets the initial visibility, so startup behaves exactly as before.

I'll move the existing comment "Initialized here directly, because it is added only after super.init() has already run" into the helper, since it still explains why init() is called by hand. Probably, addPresenter with false does not initialize the presenter itself, which is why the original code called init() first. The helper keeps that same order.

Three comments become false and have to change. The file header says the default-links presenter is "added in init only when no most-visited sites are shown". The field doc on mDefaultLinks says it is "initialized and added only in init". The comment in the observer is also affected, although it can mostly stay, because the rule "visible exactly while the most-visited list is empty" still holds. All three should describe the first-time-shown behaviour. Nothing a caller can see changes. The constructor signature stays, and TabbedHomePageFactory still builds the presenter with new MostVisitedTabPresenter(mContext, mStartPage, this). The public fields and updateSeparatorVisibility also stay.

Edge cases come next. Emptiness can flip several times: empty, not empty, empty again. The flag means init() and addPresenter run only on the first true, and later flips only toggle setVisible. A false that arrives before any true is dropped, which matches what is on screen. After onDestroy, both observers are unsubscribed, so no lazy add can happen after super.onDestroy(). Probably the container's onDestroy then tears down the default links along with the others if they were added, just as it does today for the startup path. The pinned observer still decides from mSitesPresenter.isShown() rather than from the pinned count, and I'm leaving that alone. The only difference is that its show request now works on a page that started with sites.

Under the new code, the earlier example goes like this. The tab opens with three sites, the branch is skipped, and the manual emptiness call with false returns early because nothing was added. After the user removes all three sites, onMostVisitedEmptinessChanged(true) initializes the default links once, adds them, and sets them visible. A later emptiness change with false simply hides them. A page that opens with zero sites takes the startup path as before: it adds the links, emits the metric once, and gets setVisible(true) from the subscription call. From then on it toggles exactly as it does today.

A test should pin down a few things. First, when the tab starts with sites and then receives an emptiness change to true, the default links end up initialized, added and visible, and a second true does not add them again. Second, a false before any true never initializes them. Third, the pinned observer firing while the most-visited presenter shows nothing also brings them up. Fourth, "DefaultLinksShown" is emitted only when the page starts with no sites, not when the links appear later.

@@ -1,8 +1,10 @@
 /*
  * Builds the start page's most-visited tab from child presenters that share one container. A
  * most-visited presenter is always created. A pinned-sites presenter is created only when its
- * experiment is enabled. A default-links presenter is created up front but added in init only when
- * no most-visited sites are shown. init first inserts a home-tab recycler at the top and, if
+ * experiment is enabled. A default-links presenter is created up front but initialized and added
+ * only the first time it has to be shown: in init when no most-visited sites are shown, or later
+ * when the most-visited list or the pinned sites change and no sites are left. init first inserts
+ * a home-tab recycler at the top and, if
  * enabled, a spacer and a search box. It then runs super.init() and subscribes to most-visited and
  * pinned changes, which toggle the default links and the title view. onDestroy undoes those
  * subscriptions before super.onDestroy().
@@ -40,10 +42,16 @@
     public final MostVisitedSitesPresenter mSitesPresenter;
     public final PinnedSitesPresenter mPinnedPresenter;
     /**
-     * Created in the constructor, but initialized and added only in init, and only when no sites
-     * are shown at that point.
+     * Created in the constructor, but initialized and added only the first time the default links
+     * have to be shown. That happens in init when no sites are shown at that point, or later from
+     * the most-visited or pinned observers when the list becomes empty.
      */
     public final DefaultLinksPresenter mDefaultLinks;
+    /**
+     * Whether mDefaultLinks has been initialized and added. Set once and never cleared, so the
+     * default links are added at most one time.
+     */
+    private boolean mDefaultLinksAdded;
     /**
      * Same object as the inherited mContainer. Both names are used below.
      */
@@ -122,10 +130,9 @@
         // returns.
         super.init();
         if (!mSitesPresenter.isShown()) {
-            // Initialized here directly, because it is added only after super.init() has already
-            // run.
-            mDefaultLinks.init();
-            addPresenter(mDefaultLinks, false);
+            // The metric counts only pages that open with default links. Links that appear later,
+            // when the list becomes empty, are added by the observers without emitting it.
+            ensureDefaultLinksAdded();
             SlateNativeStartPage.emitMetricCount("DefaultLinksShown", 1);
         }
 
@@ -135,8 +142,9 @@
             mProviderObserver = new MostVisitedProvider.Observer() {
                 @Override
                 public void onMostVisitedEmptinessChanged(boolean empty) {
-                    // Default links are visible exactly while the most-visited list is empty.
-                    mDefaultLinks.setVisible(empty);
+                    // Default links are visible exactly while the most-visited list is empty. If
+                    // they were not added in init, they are added the first time it is empty.
+                    setDefaultLinksVisible(empty);
                 }
 
                 @Override
@@ -159,7 +167,7 @@
             // Pinned changes recompute default links from the most-visited presenter's site count,
             // not from the pinned count.
             mPinnedObserver = () -> {
-                mDefaultLinks.setVisible(!mSitesPresenter.isShown());
+                setDefaultLinksVisible(!mSitesPresenter.isShown());
                 updateSeparatorVisibility();
             };
             // The observer is added only when a provider exists, matching the null check in
@@ -188,6 +196,35 @@
     }
 
     /**
+     * Initializes and adds the default links the first time this is called. Later calls do
+     * nothing.
+     */
+    private void ensureDefaultLinksAdded() {
+        if (mDefaultLinksAdded) {
+            return;
+        }
+        // Initialized here directly, because it is added only after super.init() has already
+        // run.
+        mDefaultLinks.init();
+        addPresenter(mDefaultLinks, false);
+        mDefaultLinksAdded = true;
+    }
+
+    /**
+     * Shows or hides the default links. Showing them adds them first if they were never added, so
+     * they can appear even when sites were shown at init and the list became empty later. Hiding
+     * links that were never added does nothing, since they are not on screen.
+     */
+    private void setDefaultLinksVisible(boolean visible) {
+        if (visible) {
+            ensureDefaultLinksAdded();
+        } else if (!mDefaultLinksAdded) {
+            return;
+        }
+        mDefaultLinks.setVisible(visible);
+    }
+
+    /**
      * Without a pinned presenter, the title keeps whatever visibility the layout gave it.
      */
     public final void updateSeparatorVisibility() {
